On the notice page, a swipe on ivButton ignores its direction. Swiping up, swiping down and tapping all just flip the page between its two states, so a downward swipe can open the text and an upward one can close it again. Make the gesture follow the finger: swiping up should hide tvNull and put the notice title in the action bar, swiping down should bring tvNull back and empty the title, and swiping towards the state already on screen should change nothing. A tap must keep switching between the two states, as must a plain click.

The touch listener on ivButton looks as if it tells three gestures apart. On ACTION_UP it compares mCurPosY with mPosY and goes into a branch marked as a downward swipe, one marked as an upward swipe, or a last one for everything else. All three bodies are the same: if T is 0 it hides tvNull, writes the notice title and sets T to 1, otherwise it shows tvNull, clears the title and sets T to 0. The direction is worked out and then thrown away.

For the user this means a swipe only does the expected thing half of the time. Suppose T is 1, so tvNull is gone and the title is in the bar, and the finger goes up from y 80 to y 20. The difference is -60, the upward branch runs, T is not 0, and the page drops back to the blank state. The gesture that should mean "show me more" closes the page.

The opposite case is just as odd. With T at 0 and a finger travelling down from y 20 to y 70, the difference is 50, the downward branch runs, and tvNull is hidden. A pull down therefore opens the text. I want each direction to lead to one fixed state, and only the tap to depend on where the page currently is.

I have to decide which direction means which state. tvNull is the blank area, and hiding it presumably lets the notice text move up into that space, while showing it pushes the text back down. So up goes with the hidden blank and the title in the bar, and down goes with the visible blank and the empty title. The layout is still worth a look on a device to confirm that the content really moves the way the finger does.

There is a trap under the present arithmetic that is harmless only because the branches are equal. mCurPosY is written on ACTION_MOVE alone. A clean tap with no move event leaves it at whatever the previous gesture stored, or at 0 if there was none. If I simply gave the existing branches different bodies, taps would start to be read as swipes.

Take the first touch on the page as a tap at y 60 with no movement. Today mCurPosY is still 0, the difference is -60, and the code lands in the upward branch. The page opens, which happens to be right for a tap. With direction taken seriously, a second identical tap would again count as a swipe up and ask for the open state, so the user could never close the page by tapping.

The cure is to take the end position from the ACTION_UP event itself. That event always carries its own coordinates, so the distance is event.getY() minus the mPosY recorded on ACTION_DOWN, both from the same gesture. For the tap at y 60 the distance is 0, it falls through to the tap case, and T goes from 0 to 1. A second tap again gives 0 and T goes back to 0.

An alternative is to keep the move handler and reset mCurPosY on ACTION_DOWN. That works too, but it keeps a field whose only purpose is to repeat something the final event already knows. Once the end position comes from ACTION_UP, the ACTION_MOVE case has no job. The two X fields are stored and then never used in the comparison, so the only position the listener needs to remember is mPosY.

A GestureDetector is another candidate, since it separates taps from flings. I prefer not to bring it in here. It judges flings by velocity, so a slow deliberate drag on the button might no longer count as a swipe, and the listener would need a second object to forward events to. The existing distance test is enough once its result is actually used, and it keeps the feel of the gesture as it is.

The threshold stays at 25 pixels with the same strict comparison. A distance of exactly 25 or -25 is still a tap, and anything beyond that is a swipe. I give the number a name because it now separates outcomes that differ, and both directions must use the same value. Turning it into a density-aware distance would be reasonable one day, but that would alter which movements count as swipes, and it is a separate question.

The iv_button case in onClick holds a fourth copy of the same toggle. With the touch listener consuming touches, that path is reached by clicks that do not come from a finger, such as an accessibility action. Such a click has no direction, so it should behave like a tap. I move the two states into one private method that takes the wanted state, and let the tap, the click and both swipes all go through it. T is then written in one place only.

That method is safe to call for the state the page is already in, because it sets the same visibility, the same title and the same flag again. This is what makes a repeated swipe harmless: from T at 1, the drag from 80 to 20 gives -60, asks for the open state and leaves T at 1. The pull from 20 to 70 with T at 0 asks for the blank state and leaves T at 0.

Before the notice has loaded, the ACTION_UP handler leaves early when myNotice is null, and I keep that check ahead of any distance test, so no gesture does anything until there is a title to show. The click path keeps its present need for a loaded notice. A gesture that ends in ACTION_CANCEL has no case today and gets none, so it still leaves the page alone. Other screens open this one through launch with a type and ids, and none of that is involved.

Tests should pin down both directions from both states: up opens from T at 0 and does nothing from 1, down closes from 1 and does nothing from 0. A pair of taps made only of down and up events, with no move between them, should open and then close the page, including right after a swipe, since that is where a stale position would show. The boundary deserves a case at 25 and one just past it. The comments that describe the button as a pure flip also have to change, because they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Shows one announcement fetched by id. The query response fills the title, the text and up to
  * three picture slots, and the first picture also goes into the large image ivAllBack. Tapping a
  * slot enlarges that slot, shrinks the other two and switches the large image to that slot's
- * picture. Touching ivButton flips the shared flag T between two states: tvNull shown with an
- * empty action-bar title, or tvNull hidden with the notice title in the bar. The action-bar menu
+ * picture. The page has two states, kept in the flag T: tvNull shown with an empty action-bar
+ * title, or tvNull hidden with the notice title in the bar. On ivButton a swipe up selects the
+ * second state, a swipe down the first, and a tap switches between them. The action-bar menu
  * opens NoticeDialog, and ll_out_chat opens NoticeDetailActivity for the same id.
  */
 package com.ralrovo.withpath.activities.notice;
@@ -55,10 +56,15 @@
     private ImageView ivAllBack;//点击图片切换的大图
     private TextView tvNull;//空白
     /**
-     * Y positions from the ACTION_DOWN and the latest ACTION_MOVE of a touch on ivButton, compared
-     * when the finger lifts.
-     */
-    private float mPosX,mPosY,mCurPosX,mCurPosY;//滑动监听
+     * Distance in raw pixels that a touch on ivButton must exceed to count as a swipe. Anything
+     * up to and including it is a tap.
+     */
+    private static final int SWIPE_DISTANCE = 25;
+    /**
+     * Y position from the ACTION_DOWN of a touch on ivButton, compared with the position of the
+     * ACTION_UP when the finger lifts.
+     */
+    private float mPosY;//滑动监听
     private RelativeLayout includeActionBar;
     private LinearLayout llPictureAll;
     private View line;
@@ -82,8 +88,7 @@
 
     /**
      * 0 means tvNull is shown and the action-bar title is empty; 1 means tvNull is hidden and the
-     * notice title is in the action bar. Only the toggles in the touch listener and in onClick
-     * change it.
+     * notice title is in the action bar. Only setExpanded changes it.
      */
     private int T = 0;
 
@@ -155,22 +160,15 @@
         noticeAnnouncement();
 
         // Returning true consumes every touch event, so ivButton's click listener is not reached
-        // through touch. The state flip happens here on ACTION_UP instead.
+        // through touch. Swipes and taps are told apart here on ACTION_UP instead.
         ivButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
-                    //点击屏幕时将X,Y值进行记录
+                    //点击屏幕时将Y值进行记录
                     case MotionEvent.ACTION_DOWN :
-                        mPosX = event.getX();
                         mPosY = event.getY();
-                        break;
-
-                    //移动时实时记录X,Y值
-                    case MotionEvent.ACTION_MOVE :
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
                         break;
 
                     //当离开屏幕时判断上下滑动
@@ -179,59 +177,20 @@
                             break;
                         }
 
+                        // Taken from this event, because a tap may bring no ACTION_MOVE at all.
+                        float distance = event.getY() - mPosY;
+
                         //下滑
-                        if (mCurPosY - mPosY > 0.0f && (Math.abs(mCurPosY - mPosY) > 25)) {
-
-                            if (T == 0) {
-
-                                tvNull.setVisibility(View.GONE);
-                                actionBarLayout.setTitle(myNotice.getTitle());
-
-                                T = 1;
-
-                            }else {
-
-                                tvNull.setVisibility(View.VISIBLE);
-                                actionBarLayout.setTitle("");
-
-
-                                T = 0;
-                            }
+                        if (distance > SWIPE_DISTANCE) {
+                            setExpanded(false);
                         }
                         //上滑
-                        else if (mCurPosY - mPosY < 0.0f && (Math.abs(mCurPosY - mPosY) > 25)) {
-
-                            if (T == 0) {
-
-                                tvNull.setVisibility(View.GONE);
-                                actionBarLayout.setTitle(myNotice.getTitle());
-
-                                T = 1;
-
-                            }else {
-
-                                tvNull.setVisibility(View.VISIBLE);
-                                actionBarLayout.setTitle("");
-
-
-                                T = 0;
-                            }
-                        }else {
-                            if (T == 0) {
-
-                                tvNull.setVisibility(View.GONE);
-                                actionBarLayout.setTitle(myNotice.getTitle());
-
-                                T = 1;
-
-                            }else {
-
-                                tvNull.setVisibility(View.VISIBLE);
-                                actionBarLayout.setTitle("");
-
-
-                                T = 0;
-                            }
+                        else if (distance < -SWIPE_DISTANCE) {
+                            setExpanded(true);
+                        }
+                        //点击
+                        else {
+                            setExpanded(T == 0);
                         }
                         break;
                 }
@@ -341,23 +300,9 @@
 
             case R.id.iv_button:
 
-                // Same toggle as the one on ACTION_UP in the touch listener. It reads myNotice, so
-                // it needs a loaded notice.
-                if (T == 0) {
-
-                    tvNull.setVisibility(View.GONE);
-                    actionBarLayout.setTitle(myNotice.getTitle());
-
-                    T = 1;
-
-                }else {
-
-                    tvNull.setVisibility(View.VISIBLE);
-                    actionBarLayout.setTitle("");
-
-
-                    T = 0;
-                }
+                // A click has no direction, so it switches the state like a tap in the touch
+                // listener. Expanding reads myNotice, so it needs a loaded notice.
+                setExpanded(T == 0);
 
                 break;
             case R.id.ll_out_chat:
@@ -398,6 +343,26 @@
                 break;
         }
     }
+    //切换标题状态
+    private void setExpanded(boolean expanded) {
+
+        // Asking for the state the page is already in changes nothing on screen, so a repeated
+        // swipe in one direction is harmless.
+        if (expanded) {
+
+            tvNull.setVisibility(View.GONE);
+            actionBarLayout.setTitle(myNotice.getTitle());
+
+            T = 1;
+
+        }else {
+
+            tvNull.setVisibility(View.VISIBLE);
+            actionBarLayout.setTitle("");
+
+            T = 0;
+        }
+    }
     //获取bitmap对象
     private void pictureBack(String myPic) {
 
